Text about a NanoUser can only be the bare display name today. A screen that needs the name inside a sentence, such as "Reply to" followed by the name, has to assemble it by hand, which breaks translation and can lose the name's styling. Callers should be able to get a localised string or ready-made template with the NanoUser's name, or the hidden-name stub, already in place.

For a NanoUser, getDisplayName returns user.getFormattedName(context) and nothing more: the plain name, or the stub when the name is hidden. The chat quote view sets that value directly as its text, which is fine for a bare name. A caller that wants a sentence around the name has to build it alone. Concatenating a String fixes the word order in code, and it also drops any spans on the name. The stub is probably coloured by such a span, so a hidden name would then look like ordinary text.

The closest existing tool is expandTemplateWithFormattedName, which the header names as one of the program's own formatting calls. I know of it only for a full User with a TextOn, so whether it has a NanoUser form would have to be checked, and I do not want to depend on that. context.getString with a format argument is the other obvious route, but it returns a String and so loses the spans. TextUtils.expandTemplate works on CharSequence values, keeps styling and uses the ^1 placeholder, so it fits best.

I add two formatWithName overloads for NanoUser. One takes a string resource, reads it with context.getText so that its markup survives, and hands the result to the other, which takes a CharSequence. The second one fills ^1 with getDisplayName, so the hidden-name rule stays in one place. MenuActionListener already calls a formatWithName, so the name is familiar. The new forms take three parameters, without a colour role, because getDisplayName has no role to pass on. getDisplayName itself keeps its signature and result.

Take a NanoUser whose formatted name is "Anna" and the template "Reply to ^1". Today the only result on offer is "Anna", and the caller has to add the rest. With the new overload the result is "Reply to Anna". If a translation puts the placeholder first, as in "^1: reply", the result is "Anna: reply" with no change in the calling code. A template that uses ^1 twice gets the name twice, and a name that itself contains "^1" is inserted as it is, because expandTemplate does not scan inserted values again.

Only one value is supplied, so ^2 makes expandTemplate throw IllegalArgumentException, while a template without ^1 comes back without the name. A resource written with %1$s would keep that marker in the text, so the comment states that ^1 is the placeholder. The header also needs a few words, since templates for a NanoUser take a different path from expandTemplateWithFormattedName. Tests should pin down a visible name, a hidden name whose spans survive, a repeated ^1, the exception for ^2, and equal text from the resource and CharSequence forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a User or NanoUser into display text by calling the program's getFormattedName and
- * expandTemplateWithFormattedName. A nullable ThemeColorRole is mapped to a TextOn by textOn
+ * expandTemplateWithFormattedName; a template for a NanoUser is expanded by the platform's
+ * TextUtils instead. A nullable ThemeColorRole is mapped to a TextOn by textOn
  * before each call. The many aliases and the top-level extensions are thin layers that end in one
  * of three format overloads. Bundle building and drawable tinting are separate helpers that
  * forward to androidx.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -133,6 +135,25 @@
     fun getDisplayName(user: NanoUser, context: Context): CharSequence = user.getFormattedName(context)
 
     /**
+     * Expands a string resource whose ^1 stands for the name that getDisplayName gives, so a hidden
+     * name shows as the stub. The resource is read with getText, which keeps its styling. The
+     * placeholder has to be ^1: a format argument such as %1$s is left in the text as it is.
+     */
+    @JvmStatic
+    fun formatWithName(user: NanoUser, context: Context, @StringRes stringRes: Int): CharSequence =
+        formatWithName(user, context, context.getText(stringRes))
+
+    /**
+     * Same as the resource overload, but the template is an already built CharSequence. Every ^1 is
+     * replaced and the spans of the name are kept. A template without ^1 comes back without the
+     * name. The name is the only value, so any other number after ^, such as ^2, makes
+     * expandTemplate throw IllegalArgumentException; ^^ gives a single ^.
+     */
+    @JvmStatic
+    fun formatWithName(user: NanoUser, context: Context, template: CharSequence): CharSequence =
+        TextUtils.expandTemplate(template, getDisplayName(user, context))
+
+    /**
      * The fully qualified call is needed because an unqualified bundleOf here would resolve to
      * this member and recurse. Pairs are put in order, so a repeated key keeps its last value. A
      * value type Bundle cannot hold makes androidx throw IllegalArgumentException.
